The mixed-loan result keeps its repayment schedule as rows whose period is plain text, and nothing on the result helps a caller work with those periods as numbers. Anyone who wants the row for a given month, the rows in real month order, or the last period in the schedule has to parse the labels themselves. Done naively with string ordering, period 10 lands before period 9. The result should itself offer a numeric period reading, a lookup by period, a copy of the schedule in numeric order and the highest period present, without changing the stored list.

The result bean holds the schedule in mounthSupplyDetailList, a list of mounthSupplyDetailBean rows. Every row field is a String, including repaymentPeriod. The comment on that field already warns that plain string ordering puts "10" before "9" and that rows should only be compared after parsing. Yet neither class offers any parsing or comparison, so each caller has to write its own. The presenter that fills the bean builds the list as an ArrayList and hands it, via the getter, straight to the schedule adapter. Any screen that wants to jump to a month or reorder rows would have to repeat the same parsing logic.

I want four small capabilities, all resting on one shared reading of the period label. The row gets a method that turns repaymentPeriod into an int. The outer bean gets a lookup of the row for a given period, a new list of the rows in numeric period order, and the highest period present. A comparator constant on the row class carries the ordering rule, so the sort and any caller that wants to sort its own copy use the same rule.

The parse rule is the foundation, so it has to be exact. I trim the label and pass it to Integer.parseInt. A null label, a non-numeric label, a value out of int range, or a negative value all give -1. Rejecting negatives keeps -1 unambiguous as "no usable period", because a label of "-1" would otherwise collide with the sentinel. So " 3 " reads as 3, "12" as 12, "abc" as -1, null as -1 and "-4" as -1. I use a sentinel int rather than a nullable Integer because the other helpers then stay simple comparisons. The convention is spelled out in the method comment.

Naming matters more than usual here. The bean is made of getter/setter pairs plus public fields, apart from the platformAdjust stub and the nested row class, and it may well pass through a serializer or binding layer that discovers properties from no-argument get methods. If I called the new methods getRepaymentPeriodNumber, getLastRepaymentPeriod or getMounthSupplyDetailListByPeriod, such a layer would probably start emitting extra derived properties, which would change what the bean looks like on the wire. So the new methods deliberately avoid the get prefix: parseRepaymentPeriod, findLastRepaymentPeriod, sortedMounthSupplyDetailList and findMounthSupplyDetailForPeriod. The existing getters and setters stay exactly as they are. Every current call, such as getLoanTerms, getCommercialLoanRate and setMounthSupplyDetailList, behaves as today.

For ordering, the alternative the code itself suggests is to sort mounthSupplyDetailList in place. The getter returns the stored reference, so an in-place sort would be visible everywhere. That is exactly why I avoid it. The adapter probably holds that same reference, and reordering under it is a surprise. A caller might also have stored an unmodifiable list, and Collections.sort on that throws. Instead, sortedMounthSupplyDetailList copies the rows into a new ArrayList and sorts the copy with Collections.sort and PERIOD_ORDER. The stored list is never touched. An unset list yields an empty ArrayList rather than null, so callers can iterate without a check. An ArrayList also stays serializable, in line with the class comment.

PERIOD_ORDER reads both sides through parseRepaymentPeriod and treats a null row as -1. If the two numbers are equal the rows compare equal. If only one is -1, that one sorts after. Otherwise they compare ascending. Because Collections.sort is stable, rows without a usable period keep their original relative order at the end, and so do duplicated period numbers. I write the comparator as an anonymous class with plain comparisons rather than a lambda or Integer.compare. The code style here, an Android-era bean, makes me wary of assuming newer language levels, and nothing is lost by spelling it out.

A worked example helps. Suppose the rows arrive labelled in string order "1", "10", "11", "2", "3", …, "9". Today the only way to get them in month order is for a caller to sort. Comparing the Strings with compareTo gives back the same string order, so "10" still precedes "2". With the new copy, the rows come back as 1, 2, 3, …, 9, 10, 11, and the stored list still reads "1", "10", "11", "2", …. If one row is labelled "abc" and one row is null, both land after 11 in the order they appeared.

findMounthSupplyDetailForPeriod(int period) returns null when the list is unset or the requested period is negative. The negative guard matters: without it, asking for -1 would match every row with an unusable label, because they all parse to -1. Otherwise it walks the list, skips null rows, and returns the first row whose parsed period equals the request. With the rows above, asking for 10 returns the row labelled "10". Asking for 0 returns null, since no label parses to 0. A duplicated label returns the earliest occurrence in list order, which I document.

findLastRepaymentPeriod scans the rows and keeps the largest parsed number. It starts at -1, so an unset list, an empty list, or a list where no row has a usable period all give -1. For a 240-row schedule labelled "1" to "240" it gives 240 whatever the order of the rows. I deliberately do not compare this with loanTerms or reconcile the two. The comment near loanTerms treats it as an independent int, and whether the presenter's labels line up one-to-one with terms is something I'd still have to check. The method comment says it reads the rows only.

Imports grow by ArrayList, Collections and Comparator, all in java.util next to the existing List import. No other library is needed.

Two comments become incomplete and need mending. The comment on mounthSupplyDetailList says the getter returns the stored reference. That stays true, but I add that the period helpers read the list without changing it, so nobody assumes the sorted copy reorders the adapter's data. The comment on repaymentPeriod tells readers to compare only after parsing. I extend it to point at parseRepaymentPeriod and PERIOD_ORDER as the way to do that.

One subtle cost: neither class declares a serialVersionUID, so adding public methods and a public static field changes the implicitly computed one. The bean is probably only serialized to pass it between screens within one build, where both sides share the same class. In that case nothing persisted depends on the old value. I note this rather than invent an explicit UID whose value I can't derive. Instance fields, which are what the serialized form actually carries, do not change at all.

A test should pin down the parse rule on " 3 ", "12", "abc", null, "-4" and a value beyond int range. It should check that sortedMounthSupplyDetailList orders "1", "10", "2", "9" as 1, 2, 9, 10, and leaves the stored list in its original order. It should check that unparseable and null rows come last in input order, and that an unset list gives an empty, non-null result. For the lookup, it should cover a match, a miss, a negative request against a list containing an "abc" row (which must return null), and a duplicate label returning the first row. findLastRepaymentPeriod should give -1 for null and empty lists and the true maximum for shuffled labels.

Nothing existing changes behaviour. Every field, getter, setter and the platformAdjust stub stays untouched, and the presenter and adapter keep compiling and receiving exactly what they receive now.

@@ -9,6 +9,9 @@
 package com.garredor.mylife.models.quaneto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseMixedLoanResultBean implements Serializable {
@@ -29,7 +32,8 @@
     public String commercialloanTotalAmount;
     /**
      * Null until setMounthSupplyDetailList is called. The getter returns the stored reference
-     * rather than a copy, so changes made through it alter this bean's list.
+     * rather than a copy, so changes made through it alter this bean's list. The period helpers
+     * below only read it and never reorder or modify it.
      */
     public List<mounthSupplyDetailBean> mounthSupplyDetailList;
 
@@ -73,6 +77,26 @@
      */
     public int loanTerms;
 
+    /**
+     * Highest numeric repaymentPeriod in the schedule, or -1 when the list is unset, empty or
+     * holds no row with a usable period. It is read from the rows only and is not checked
+     * against loanTerms.
+     */
+    public int findLastRepaymentPeriod() {
+        int last = -1;
+        if (mounthSupplyDetailList != null) {
+            for (mounthSupplyDetailBean detail : mounthSupplyDetailList) {
+                if (detail != null) {
+                    int number = detail.parseRepaymentPeriod();
+                    if (number > last) {
+                        last = number;
+                    }
+                }
+            }
+        }
+        return last;
+    }
+
     public double getMounthSupply() {
         return mounthSupply;
     }
@@ -89,6 +113,38 @@
         this.mounthSupplyDetailList = mounthSupplyDetailList;
     }
 
+    /**
+     * Returns the first row, in list order, whose repaymentPeriod parses to the given period, or
+     * null when the list is unset, the period is negative or no row carries that number. Rows
+     * whose label is missing or not a whole number are never matched.
+     */
+    public mounthSupplyDetailBean findMounthSupplyDetailForPeriod(int period) {
+        if (mounthSupplyDetailList == null || period < 0) {
+            return null;
+        }
+        for (mounthSupplyDetailBean detail : mounthSupplyDetailList) {
+            if (detail != null && detail.parseRepaymentPeriod() == period) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by the numeric value of repaymentPeriod, so
+     * that period 9 comes before period 10. Rows without a usable period, including null rows,
+     * follow the numbered ones in their original order. The stored list is left as it is; an
+     * unset list gives an empty result.
+     */
+    public List<mounthSupplyDetailBean> sortedMounthSupplyDetailList() {
+        List<mounthSupplyDetailBean> sorted = new ArrayList<>();
+        if (mounthSupplyDetailList != null) {
+            sorted.addAll(mounthSupplyDetailList);
+            Collections.sort(sorted, mounthSupplyDetailBean.PERIOD_ORDER);
+        }
+        return sorted;
+    }
+
     public String getProvidentLoanRate() {
         return providentLoanRate;
     }
@@ -123,8 +179,31 @@
     public static class mounthSupplyDetailBean implements Serializable {
 
         /**
+         * Orders rows by parseRepaymentPeriod, ascending. Rows without a usable period, and null
+         * rows, compare equal to each other and after every numbered row, so a stable sort keeps
+         * their original order.
+         */
+        public static final Comparator<mounthSupplyDetailBean> PERIOD_ORDER = new Comparator<mounthSupplyDetailBean>() {
+            @Override
+            public int compare(mounthSupplyDetailBean left, mounthSupplyDetailBean right) {
+                int a = left == null ? -1 : left.parseRepaymentPeriod();
+                int b = right == null ? -1 : right.parseRepaymentPeriod();
+                if (a == b) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+
+        /**
          * Period label stored as text, so under plain string ordering "10" sorts before "9";
-         * compare rows numerically only after parsing.
+         * compare rows numerically only after parsing, as parseRepaymentPeriod and PERIOD_ORDER do.
          */
         public String repaymentPeriod;
         public String mounthSupplyall;
@@ -143,6 +222,22 @@
             this.repaymentPeriod = repaymentPeriod;
         }
 
+        /**
+         * Numeric value of repaymentPeriod after trimming, or -1 when the label is null, not a
+         * whole number, out of int range or negative.
+         */
+        public int parseRepaymentPeriod() {
+            if (repaymentPeriod == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(repaymentPeriod.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMounthSupplyall() {
             return mounthSupplyall;
         }
